The reminder tests check the alarm's time and target in only one path: after the service has run. The boot-completed test only counts alarms, so a boot receiver that armed the wrong time or the wrong receiver would still pass. The alarm armed directly before firing is never inspected. Nothing covers a second direct setAlarm call, or the service rearming while an alarm is already set. Every way the reminder gets armed should be held to the same rule: exactly one alarm, for 19:00 on the next calendar day, broadcasting to AlarmReceiver.

The reminder can be armed from three places. The test code calls SchedulingService.setAlarm directly. The service rearms itself after posting its notification. The boot receiver reacts to ACTION_BOOT_COMPLETED. The tests treat these very differently. serviceNotifiesRearmsForSevenPmTomorrowAndStops fully checks the alarm the service leaves behind. It asserts that the scheduled list has size 1, that the trigger time in whole seconds equals 19:00 tomorrow in the default zone, and that the saved intent of the PendingIntent names AlarmReceiver. bootCompletedArmsOneAlarmHoweverOftenItComes only asserts getScheduledAlarms().size() == 1. alarmBroadcastStartsSchedulingService arms an alarm through setAlarm and fires it without ever looking at what was armed.

That leaves a real gap. If the boot receiver armed an alarm for the current moment, or for 07:00, or aimed it at some other component, the boot test would still be green. The only requirement there is that one alarm exists. The same is true of the alarm built by a plain setAlarm call. Today that alarm is only checked indirectly, because firing it leads to a service start. The header comment promises more than the tests enforce. It says the service "arms the next alarm", but only the service path proves which alarm that is.

I want one definition of a correct reminder alarm, applied to every path. The three facts already asserted in the service test are exactly that definition: a single scheduled alarm, a trigger at LocalDate.now().plusDays(1).atTime(19, 0) in ZoneId.systemDefault(), and an operation whose saved intent targets AlarmReceiver. I lift those three assertions into a private helper, assertSingleSevenPmAlarmTomorrow, and keep the comment explaining the division by 1000 with them. The service test then calls the helper where the inline block stood. It keeps exactly the same checks in the same order, so nothing is loosened.

I could instead copy the three assertions into each test. That spreads the time expression and the receiver check across four or five places, so a later change to the reminder hour would need matching changes in all of them. A helper keeps the rule in one spot, and the test names stay readable. I also considered asserting the alarm type, but nothing in this file pins down which type setAlarm uses. Guessing would add a check that rests on code I have not read, so I leave it out.

With the helper in place, the existing tests tighten naturally. alarmBroadcastStartsSchedulingService checks the freshly armed alarm right after setAlarm, before firing it, so the alarm that gets fired is known to be the right one. The boot test replaces its bare size check with the helper. Its comment about two deliveries leaving one alarm stays true, because the helper still begins with the size assertion. The idle on the main looper still runs first, so both broadcasts have been delivered before the check.

Two paths have no test at all today. The first is calling setAlarm twice on the same scheduler. The boot test's comment claims that a second setAlarm replaces the first, but it only proves this through the receiver. A direct test, setAlarmTwiceKeepsOneAlarm, states the claim where it lives. The second path is the service rearming while a reminder is already set, for example one armed at boot. serviceRunReplacesAlarmAlreadyArmed calls setAlarm, then runs the service with create and startCommand(0, 1), and requires a single 19:00-tomorrow alarm afterwards. If the service built a PendingIntent that did not match the one setAlarm uses, this would show up as two alarms. No current test would notice that.

Here is an example. Suppose the default zone is UTC and today is 2024-03-10. The expected trigger is then 2024-03-11T19:00Z, epoch second 1710183600. Under the current boot test, an alarm scheduled at 1710097200, which is 19:00 today, would pass, because only the count is checked. Under the new boot test, the helper compares 1710097200 with 1710183600 and fails. Or take a boot receiver whose PendingIntent names SchedulingService instead of AlarmReceiver. Today it passes the boot test. With the helper, the component class name comparison fails.

There are a few edge cases. The expected time is computed from LocalDate.now() when the helper runs, not when the alarm is set. A test that crossed midnight between the two could misjudge the day. The service test already has that exposure, and the window is tiny, so the helper does not make it worse. Robolectric gives each test a fresh application, so the two new tests start with an empty alarm list. The count of 1 really measures replacement, not something left over from a previous test. In the service-replacement test I discard the built service, because that test is not about stopping or notifications. Those facts remain covered by the existing service test.

The header comment now says less than the tests will check, so I reword it. It will say that every path that arms the reminder leaves a single alarm for 19:00 on the next calendar day that broadcasts to AlarmReceiver. That replaces the narrower remark about repeated boot broadcasts. The rest of the header is unchanged, including the note on fresh applications per test.

No new imports are needed. AlarmReceiver sits in the same package and is already referenced. List, ScheduledAlarm, LocalDate and ZoneId are already imported and stay in use inside the helper, and Robolectric is already imported for buildService. All existing assertions keep their expected values. The notification title and text checks, the NavHomeActivity content intent, the enabled state of BootReceiver and isStoppedBySelf are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder cycle with Robolectric's shadow AlarmManager, NotificationManager and main
  * looper. An alarm armed by SchedulingService.setAlarm starts the service when it fires. The
- * service posts one notification, arms the next alarm and stops itself. Repeated boot broadcasts
- * leave a single alarm. Robolectric gives each test a fresh application, so alarms scheduled in
- * one test do not carry into another.
+ * service posts one notification, arms the next alarm and stops itself. Every path that arms the
+ * reminder (a direct setAlarm call, the service run, one or more boot broadcasts) leaves a single
+ * alarm for 19:00 on the next calendar day that broadcasts to AlarmReceiver. Robolectric gives
+ * each test a fresh application, so alarms scheduled in one test do not carry into another.
  */
 package com.solvonix.kvc.util.AlertAlarm;
 
@@ -43,6 +44,7 @@
     @Test
     public void alarmBroadcastStartsSchedulingService() {
         new SchedulingService().setAlarm(app);
+        assertSingleSevenPmAlarmTomorrow();
         // Firing only queues the broadcast; idling the main looper delivers it to the receiver,
         // which records the service start.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
@@ -67,14 +69,7 @@
         assertEquals(NavHomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // Dividing by 1000 compares whole seconds. The expected time is 19:00 on the next calendar
-        // day in the default zone, whatever the current hour.
-        assertEquals(LocalDate.now().plusDays(1).atTime(19, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
-                scheduled.get(0).getTriggerAtMs() / 1000);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertSingleSevenPmAlarmTomorrow();
 
         // The service also enables BootReceiver, so the alarm is set again after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -90,6 +85,40 @@
         // first instead of adding another.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertSingleSevenPmAlarmTomorrow();
+    }
+
+    @Test
+    public void setAlarmTwiceKeepsOneAlarm() {
+        SchedulingService scheduler = new SchedulingService();
+        scheduler.setAlarm(app);
+        scheduler.setAlarm(app);
+
+        assertSingleSevenPmAlarmTomorrow();
+    }
+
+    @Test
+    public void serviceRunReplacesAlarmAlreadyArmed() {
+        // A reminder already armed, for example by a boot broadcast, must be replaced when the
+        // service rearms, not joined by a second one.
+        new SchedulingService().setAlarm(app);
+        Robolectric.buildService(SchedulingService.class).create().startCommand(0, 1);
+
+        assertSingleSevenPmAlarmTomorrow();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, that it fires at 19:00 on the next calendar day
+     * in the default zone and that it broadcasts to AlarmReceiver.
+     */
+    private void assertSingleSevenPmAlarmTomorrow() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // Dividing by 1000 compares whole seconds. The expected time is 19:00 on the next calendar
+        // day in the default zone, whatever the current hour.
+        assertEquals(LocalDate.now().plusDays(1).atTime(19, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
+                scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 }
